Once tests are on screen, any further loading or failed request replaces them with the full-screen progress or error view. A failed next page therefore hides everything the user has already scrolled through.

Keep the loaded tests visible while more are fetched, and when a request fails. In that case show a short message instead, and let the user try the failed page again by dragging the list. The full-screen views should still appear when there is no list to keep, or when the filters have just changed and the old list no longer matches them.

The screen has one reaction to loading and one to failure, and neither asks whether tests are already displayed. showLoading always makes loading_layout visible together with the progress container. onRequestError only checks NetworkUtils.isOnline and then calls onServerError or onNetworkError, and both of those also make loading_layout visible. The list itself is not hidden on these paths, but loading_layout is shown regardless of it, and it probably covers the list.

For a first load this is right, because there is nothing else to show. For a next page it is wrong: the user has a usable list, and one failed request takes it away. The same applies to a reload that runs when the user comes back to the screen, which probably happens for the general live list.

Paging has a related gap. The scroll listener sets canLoadMore to false before calling viewModel.loadNextPage(), and the comment on the field says that only a non-empty result sets it again. If I merely stopped showing the full-screen error, a failed page would leave the list visible but unable to request anything more. Keeping the list and making the page retryable therefore have to arrive together.

To decide what to do, the fragment must know what currently fills the screen. Today that knowledge exists only as view visibilities spread over hideLoading, showLoading, showResults, onNetworkError and onServerError. I could test whether testlist_rv is visible, but that misleads: the loading and error paths never hide the list, so it can still be VISIBLE underneath loading_layout. An explicit ScreenState with a single render function is more reliable, and it removes the repeated visibility assignments.

render keeps the present visibility rules. LOADING, OFFLINE and SERVER_ERROR show loading_layout with exactly one of the three inner containers, and leave the list and empty_state as they were. CONTENT and EMPTY hide loading_layout and all three containers, then choose between testlist_rv and empty_state. The one small difference is that every lookup now goes through a safe call, whereas loading_layout, testlist_rv and empty_state are currently dereferenced directly.

The filters need an exception. When onListUpdated passes a new selection to applySelectedCategories, the list on screen belongs to the old selection, and leaving it there during the reload would be misleading. I set filtersChanged before that call and clear it in showResults. canKeepContent then requires both CONTENT and no pending filter change. If the view model applies a selection without posting a result, the flag simply stays set, and the next load uses the full-screen view as it does now.

Take a list of 20 tests, with 5 children attached from position 15. A downward scroll satisfies 5 + 15 >= 20, so canLoadMore becomes false and the next page is requested. Suppose the device is offline and the request fails. Under the present lines onNetworkError shows loading_layout and empty_state_no_network_container, and canLoadMore stays false. Under the new lines screenState is CONTENT, so the 20 tests stay, a toast says that the device is offline, and nextPageFailed becomes true.

For the retry, the simplest idea is to set canLoadMore back to true as soon as the failure arrives. That is risky, because an offline request can fail almost at once while a fling is still delivering onScrolled calls with the end in view. Each of those calls could start another request and show another toast. I therefore re-enable paging only when a new drag begins, which allows at most one retry per gesture.

There is a second trap at the very end of the list. When the list cannot move any further down, pulling it gives no onScrolled call with a positive dy, so the existing check would never run. For that reason onScrollStateChanged requests the page directly when nextPageFailed is set and canScrollVertically(1) is false. If the user has scrolled up in the meantime, canLoadMore is simply true again, and the normal check fires when the end comes back into view. Without a failed page the new callback does nothing, so short lists do not begin requesting pages on every touch.

A failed reload and a failed page arrive through the same error result. I treat the failure as a page failure when canLoadMore is false, since that means a page was requested and no non-empty result has followed. This can misjudge a reload that fails after the last page, if the view model posts nothing when there are no more pages. The cost is then one extra loadNextPage call on the next drag, which I accept over tagging results in the view model.

The failure path also hides the paging indicator through onScrollLoadingChanged(false). The view model probably resets that value itself, but until now a spinner left running would have sat behind the error view, whereas it would now be visible under the list. The stack trace is still printed, and NetworkUtils.getErrorDetails is still called when the device is online. The toast texts are constants in the companion object, because string resources live outside this class; moving them there for translation would be a sensible follow-up.

The state belongs to the view, not to the fragment instance, so onViewCreated resets screenState, nextPageFailed and filtersChanged. A recreated view starts without a list, and if LiveData then delivers a stored error, the user should get the full-screen view with its retry button rather than a toast over an empty area. LivePanelActivity creates the fragment through LiveTestFragment.newInstance(bundle), and that function keeps its signature.

Two assumptions about other code still have to be checked. The adapter may hold the same mutable list that the view model works on; if the view model clears that list while reloading, the visible RecyclerView could lay out against changed data before notifyDataSetChanged runs. The shared filter model should also emit applied categories only when the user applies them. If it emitted them after every result, filtersChanged would be set constantly and the old full-screen behaviour would return.

Tests should pin down the transitions. A loading result before any success shows the progress container, while one after a non-empty success leaves the list visible and loading_layout gone. An error after a non-empty success keeps the list, and the next drag at the end calls loadNextPage exactly once. An error after a filter change, or after an empty success, shows the matching full-screen container. Finally, a drag without an earlier failure must not request a page by itself.

@@ -3,7 +3,8 @@
  * optional promotional banner at the top. The fragment sets up its view models, observers,
  * RecyclerView and retry buttons in onViewCreated, then starts loading from onResume. Request
  * results arrive through LiveData and switch the screen between loading, list, empty and error
- * states. Scrolling, banner pager moves, filter selections and registration events from EventBus
+ * states. Once a list is on screen, later loads and failures leave it there unless the filters
+ * changed. Scrolling, banner pager moves, filter selections and registration events from EventBus
  * feed back into the view model or into analytics.
  */
 package app.livepanel
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,10 +85,24 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Blocks repeated next-page requests: cleared when a page is requested, set again only when
-     * showResults gets a non-empty list.
+     * Blocks repeated next-page requests: cleared when a page is requested, set again when
+     * showResults gets a non-empty list or when a new drag starts after a failed page.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * Set when a request fails while a page is outstanding and the list stays on screen. The next
+     * drag of the list clears it and allows the page to be requested again.
+     */
+    private var nextPageFailed = false
+    /**
+     * The state last passed to render, or LOADING while the current view has not been rendered.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * True from a filter selection until the next Success result. The list on screen then belongs
+     * to the previous selection and must not be kept during a load.
+     */
+    private var filtersChanged = false
     lateinit var adapter: LivePanelAdapter
 
 
@@ -109,6 +125,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no list yet, whatever the previous view of this fragment displayed.
+        screenState = ScreenState.LOADING
+        nextPageFailed = false
+        filtersChanged = false
         readArguments()
         initViewModel()
         initViewModelObservers()
@@ -174,16 +194,50 @@
     }
 
 
-    private fun hideLoading() {
-
-        // The safe calls skip any of these containers that findViewById cannot find in the
-        // inflated view.
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.GONE
-        requireView().findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
-        requireView().findViewById<View>(Id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        requireView().findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
-
+    /**
+     * What fills the screen. States with usesLoadingLayout show loading_layout with one of its
+     * inner containers; the others show the outcome of a successful request.
+     */
+    private enum class ScreenState(val usesLoadingLayout: Boolean) {
+        LOADING(true),
+        CONTENT(false),
+        EMPTY(false),
+        OFFLINE(true),
+        SERVER_ERROR(true)
+    }
+
+    /**
+     * The only place that switches between the screen states. The list and the empty state are
+     * left as they are while loading_layout is shown.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        if (!state.usesLoadingLayout) {
+            setContainerVisible(R.id.testlist_rv, state == ScreenState.CONTENT)
+            setContainerVisible(R.id.empty_state, state == ScreenState.EMPTY)
+        }
+
+        setContainerVisible(Id.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(Id.empty_state_no_network_container, state == ScreenState.OFFLINE)
+        setContainerVisible(Id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        setContainerVisible(R.id.loading_layout, state.usesLoadingLayout)
+    }
+
+    /**
+     * The safe call skips a container that findViewById cannot find in the inflated view.
+     */
+    private fun setContainerVisible(containerId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(containerId)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when tests are on screen and still match the selected filters, so a load or a failure
+     * must not cover them.
+     */
+    private fun canKeepContent(): Boolean {
+        return screenState == ScreenState.CONTENT && !filtersChanged
     }
 
     /**
@@ -207,11 +261,24 @@
 
         requireView().findViewById<RecyclerView>(R.id.testlist_rv).layoutManager = layoutManager
 
-        // The listener reacts only to downward scrolling (dy > 0). Example: 5 attached children
+        // onScrolled reacts only to downward scrolling (dy > 0). Example: 5 attached children
         // starting at position 15 of 20 items gives 5 + 15 >= 20, so the next page is requested
         // once.
         requireView().findViewById<RecyclerView>(R.id.testlist_rv).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // Waiting for a new drag limits a failing page to one retry per gesture. A list that
+            // is already at its end gets no onScrolled call, so the page is requested here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    canLoadMore = true
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
@@ -223,12 +290,16 @@
 
                     // Request the next page once the end of the list comes into view
                     if ((canLoadMore) && (visibleItemCount + lastVisibleItemPosition) >= totalItemCount) {
-                        canLoadMore = false
-                        viewModel.loadNextPage()
+                        requestNextPage()
                     }
                 }
             }
         })
+    }
+
+    private fun requestNextPage() {
+        canLoadMore = false
+        viewModel.loadNextPage()
     }
 
     /**
@@ -272,6 +343,8 @@
     }
 
     private fun onListUpdated(examList: MutableList<Any>) {
+        // Set first, because the view model may post a result during the call
+        filtersChanged = true
         viewModel.applySelectedCategories(examList)
     }
 
@@ -338,19 +411,16 @@
      * re-enables paging.
      */
     private fun showResults(list: MutableList<Any>?) {
-        hideLoading()
         prependBanner(list)
-        val isListEmpty = list.isNullOrEmpty()
-        if (!isListEmpty) {
-            requireView().findViewById<View>(R.id.empty_state).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.testlist_rv).visibility = View.VISIBLE
+        nextPageFailed = false
+        filtersChanged = false
+        if (!list.isNullOrEmpty()) {
+            render(ScreenState.CONTENT)
             adapter.submitList(list)
             adapter.notifyDataSetChanged()
             canLoadMore = true
-
         } else {
-            requireView().findViewById<RecyclerView>(R.id.testlist_rv).visibility = View.GONE
-            requireView().findViewById<View>(R.id.empty_state).visibility = View.VISIBLE
+            render(ScreenState.EMPTY)
         }
 
         // Called for both empty and non-empty results, so a missing banner is requested after
@@ -381,23 +451,45 @@
     }
 
     /**
-     * The branch is chosen by the device's connectivity at the time of the error, not by the kind
-     * of exception.
+     * A list that can be kept stays on screen. Otherwise the full-screen error is chosen by the
+     * device's connectivity at the time of the error, not by the kind of exception.
      */
     private fun onRequestError(result: RequestResult.Error<Any>) {
-        if (NetworkUtils.isOnline(requireContext()))
+        val isOnline = NetworkUtils.isOnline(requireContext())
+        if (canKeepContent())
+            onErrorOverContent(result.exception, isOnline)
+        else if (isOnline)
             onServerError(result.exception)
         else
             onNetworkError(result.exception)
 
     }
 
+    /**
+     * Reports a failure without covering the loaded tests. canLoadMore is false here only when a
+     * page was requested and no list has arrived since, so that page is marked for a retry.
+     */
+    private fun onErrorOverContent(exception: Throwable, isOnline: Boolean) {
+        exception.printStackTrace()
+
+        nextPageFailed = !canLoadMore
+        // The paging indicator must not keep running below a list that has stopped loading
+        onScrollLoadingChanged(false)
+
+        val message = if (isOnline) UPDATE_FAILED_MESSAGE else OFFLINE_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        if (isOnline)
+            NetworkUtils.getErrorDetails(requireContext(), exception)
+    }
+
+    /**
+     * Does nothing while a list can be kept, so tests stay readable during a reload or a page
+     * request.
+     */
     private fun showLoading() {
-        requireView().findViewById<View>(Id.progress_bar_container)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(Id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        requireView().findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
+        if (canKeepContent()) return
+        render(ScreenState.LOADING)
     }
 
     /**
@@ -467,28 +559,21 @@
 
 
     /**
-     * loading_layout is made visible in both error paths, as in showLoading, with only the
-     * matching empty-state container shown and the progress container hidden.
+     * Both full-screen error paths are used only when there is no list to keep. render shows
+     * loading_layout with the matching empty-state container and hides the progress container.
      */
     private fun onNetworkError(exception: Throwable) {
         exception.printStackTrace()
 
-        requireView().findViewById<View>(Id.empty_state_no_network_container)?.visibility =  View.VISIBLE
-        requireView().findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
-
+        render(ScreenState.OFFLINE)
         ViewUtils.setupEmptyState(requireView().findViewById<View>(Id.empty_state_no_network_container))
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
     }
 
     private fun onServerError(exception: Throwable) {
         exception.printStackTrace()
 
-        requireView().findViewById<View>(Id.empty_state_error_container)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(Id.empty_state_no_network_container)?.visibility =  View.GONE
-        requireView().findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
+        render(ScreenState.SERVER_ERROR)
         ViewUtils.setupEmptyState(requireView().findViewById<View>(Id.empty_state_error_container))
-        requireView().findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
 
         NetworkUtils.getErrorDetails(requireContext(), exception)
     }
@@ -570,6 +655,14 @@
 
     companion object{
         /**
+         * Shown briefly when a request fails while the loaded tests stay on screen.
+         */
+        private const val OFFLINE_MESSAGE =
+            "You are offline. Showing the tests already loaded."
+        private const val UPDATE_FAILED_MESSAGE =
+            "Could not update the list. Showing the tests already loaded."
+
+        /**
          * Arguments read by readArguments are "category_id" and "fromQuiz"; passing "null_c_id" as
          * the category selects the general live list.
          */
